When cancelling a hotel order fails, the progress dialog disappears and the user is told nothing. When the TMC phone lookup fails or its reply can't be read, the call button does nothing, even with a number saved in user preferences.

A failed cancellation should show a notice that claims no more than we know and quotes the service phone if there is one. A failed lookup should dial the saved number, or say the lookup failed if none is saved. Failures arriving after the screen is closing should stay silent. Successful replies must behave as today.

Two actions on this screen are started by the user and can end in silence. In the cancel listener, onError and onFailure both do one thing: they call unRegistDialogProgress. The user sees the progress dialog vanish and is left looking at the same order, with no hint whether the cancellation went through. The strings handed to those callbacks are dropped as well, so not even the log keeps a trace.

The TMC phone lookup is silent in a different way. Its onError and onFailure only write to the log, and the catch around the parsing does the same. Someone who asks for the TMC phone and hits a network problem gets no dial and no dialog. This matters because people tend to look for that number exactly when something else has already gone wrong.

What makes the second case awkward is that a fallback already exists. When the reply is an empty or null list, the code reads tmcTel from SharedPreferencesUtils and dials it. So an empty answer leads to the saved number, while no answer at all leads nowhere. The need is the same in both cases, and the saved value is just as good in both.

Take two lookup inputs, with 12345 saved in preferences. A reply of [] parses to an empty list, and today view.tmcTel becomes 12345 and is dialled; that stays so. A reply of {} is an object where an array is expected, so Gson throws, the message is logged, and nothing is dialled today. With the new lines the catch logs and then goes to the saved number, so 12345 is dialled. A call to onError takes the same route.

If nothing is saved, the wording needs care. The existing text, TMC电话暂未设置, says the phone is not set. That is a fair statement when the server answered without a number, but after a failed lookup it would be a guess. I keep that text for answered lookups and use TMC电话获取失败，请稍后重试 for failed ones, which is why the dialling helper takes the empty-case text as an argument.

There is a trap in simply calling the fallback from the present catch. That try block covers both the parsing and view.call, so an exception thrown while dialling would land in the catch and start a second dial. I therefore narrow the listener's try to parsing and choosing the number, and give the dialling step its own try and catch. Exceptions from dialling are still logged and swallowed, as they are now, and they never trigger the fallback.

The dialling helper still writes view.tmcTel before it calls. That field lives on the fragment, and the fragment probably reads it elsewhere, so a number dialled from preferences after a failure has to end up there too. For a successful reply, the field gets the same value it gets today, including null or an empty string when the first entry has no service number.

That last case deserves a word. If the list has a first entry but its number is empty, the user is told the phone is not set, even if preferences hold a number. I leave that alone. The server did answer, and overriding its answer with a possibly older number is a separate decision from handling a failure.

For the cancellation notice, the tempting text is a flat statement that cancelling failed. We can't be sure of that: a reply can be lost after the server has already acted. So the notice says that no successful result was received and asks the user to check the order status before trying again. I also don't put the callback string on screen, since it may well be technical text; it goes to the log behind a fixed prefix, which also keeps a null reason from reaching the logger as a bare null.

The notice is more useful if it gives the user someone to ring. The presenter already fills view.kefuPhone from the detail response when a service phone is present, so I append it when it is not empty. With kefuPhone equal to 12345, onFailure today shows nothing; afterwards the message is 未收到取消成功的结果，请查看订单状态后再试，或联系客服：12345. With no phone it stops after 再试.

I considered reloading the order after a failed cancellation so that its status would be fresh. The likeliest cause of the failure is a bad connection, though, and a reload would then probably fail too and replace a readable order with an error state. Leaving the screen as it is and telling the user to check is the safer behaviour.

Failures often come late, after a timeout, and by then the user may have gone back. Showing a dialog on a finishing activity throws, and dialling from a screen the user has left would be a surprise. Both new failure paths therefore check isFinishing on view.mContext first and return if it is true. I keep that check out of the paths that handle a proper reply, because their behaviour isn't in question here.

With this there are four notices built the same way: one confirm button, no dismissal by touching outside. Two of them exist already as near copies, so I move the construction into one private helper and let the success dialog and the not-set dialog use it. Their titles and texts stay the same, and the success callback still finishes the activity and opens the order list. The fragment calls getTmcPhone and postOrderCancle, and neither signature changes. The comments that describe the old silence also need to be brought in line.

Tests should pin the outcomes per callback. For cancelling: onError and onFailure each dismiss the progress dialog and show one notice, with and without kefuPhone, and show none when the activity is finishing. For the lookup: a filled list dials its first number, while [], {}, onError and onFailure all dial the saved one. With nothing saved, [] gives the not-set text and the other three give the lookup-failed text. One more case should make view.call throw and check that it is called only once.

@@ -4,8 +4,10 @@
  * detail listener parses the JSON into a HotelOrderDetailsResponse and writes it straight into the
  * fragment's public views and fields, so the fragment and this class share that state. Other
  * fields such as cancellationPolicy, kefuPhone and tmcTel are left for the fragment's own
- * handlers. On any parse or binding exception, or a callback error, the fragment is put into its
- * failed loading state instead of showing the order.
+ * handlers; kefuPhone is also quoted here when a cancellation fails. On any parse or binding
+ * exception of the detail reply, or a callback error, the fragment is put into its failed loading
+ * state instead of showing the order. A failed TMC phone lookup falls back to the number saved in
+ * user preferences.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -80,8 +82,8 @@
      * @param bean
      */
     public void postOrderCancle(String orderId, HotelOrderCancleBean bean) {
-        // On success, getListener shows a confirmation and returns to the order list; each outcome
-        // dismisses the shared progress dialog.
+        // On success, getListener shows a confirmation and returns to the order list; otherwise it
+        // shows a notice and stays here. Each outcome dismisses the shared progress dialog.
         model.orderRefund(orderId, getListener(), bean);
     }
 
@@ -89,7 +91,8 @@
      * 获取TMC电话
      */
     public void getTmcPhone() {
-        // getTmcTelListener dials the number it finds or tells the user none is set.
+        // getTmcTelListener dials the number it finds, or the saved one if the lookup fails, and
+        // tells the user when there is no number to dial.
         model.getTmcTel(getTmcTelListener());
     }
 
@@ -406,10 +409,7 @@
                 // after a reply.
                 DialogProgress.getInstance().unRegistDialogProgress();
 
-                // The dialog cannot be dismissed by touching outside it, so the user must press
-                // the confirm button.
-                NotCancelDialog notCancelDialog = new NotCancelDialog(view.mContext, "提示",
-                        "订单取消成功", null, new NotCancelDialog.AlertDialogUser() {
+                showNotice("提示", "订单取消成功", new NotCancelDialog.AlertDialogUser() {
                     @Override
                     public void onResult(final boolean confirm, final Bundle bundle) {
                         // The detail screen is closed before the order list is opened through
@@ -417,21 +417,21 @@
                         view.mContext.finish();
                         BaseActivity.getForegroundActivity().openActivity(BranchActivity.class, "branchType", BranchActivity.HOTELORDER, BaseActivity.ANIM_WX);
                     }
-                }, true, "确定");
-                notCancelDialog.setCanceledOnTouchOutside(false);
-                notCancelDialog.show();
-            }
-
-            // Errors and failures only dismiss the progress dialog, with no message to the user.
+                });
+            }
+
+            // Errors and failures dismiss the progress dialog and then tell the user, who stays on
+            // the detail screen.
             @Override
             public void onError(String e) {
                 DialogProgress.getInstance().unRegistDialogProgress();
-
+                showCancelFailed(e);
             }
 
             @Override
             public void onFailure(String msg) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                showCancelFailed(msg);
             }
         };
     }
@@ -443,6 +443,7 @@
             @Override
             public void onResponse(String response) {
 
+                String tel;
                 try {
                     // A TypeToken is needed because the reply is a JSON array and generics are
                     // erased at runtime.
@@ -454,44 +455,104 @@
                     // The first entry's service number wins; an empty or null list falls back to
                     // the tmcTel value stored in user preferences.
                     if (list != null && list.size() != 0) {
-                        view.tmcTel = list.get(0).getServiceTel();
-                    } else {
-                        view.tmcTel = SharedPreferencesUtils.getUserLogoData(view.mContext, "tmcTel");
-                    }
-
-                    // A non-empty number is dialed through the fragment; otherwise a dialog says
-                    // the TMC phone is not set and does nothing on confirm.
-                    if (view.tmcTel != null && view.tmcTel.length() != 0) {
-                        view.call(view.tmcTel);
-                    } else {
-                        NotCancelDialog notify = new NotCancelDialog(view.mContext,
-                                "温馨提示", "TMC电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
-                            @Override
-                            public void onResult(final boolean confirm, final Bundle bundle) {
-                            }
-                        }, true, "确定");
-                        notify.setCanceledOnTouchOutside(false);
-                        notify.show();
-                    }
-
+                        tel = list.get(0).getServiceTel();
+                    } else {
+                        tel = getSavedTmcTel();
+                    }
                 } catch (Exception e) {
+                    // An unreadable reply is treated like a failed request.
                     FeibaLog.e(e.getMessage());
+                    callSavedTmcTel();
+                    return;
                 }
-
+                // Dialing stays outside the try above, so an exception from it cannot start the
+                // fallback and dial twice.
+                callTmcTel(tel, "TMC电话暂未设置");
             }
 
             @Override
             public void onError(String e) {
                 FeibaLog.e(e);
-
+                callSavedTmcTel();
             }
 
             @Override
             public void onFailure(String msg) {
                 FeibaLog.e(msg);
+                callSavedTmcTel();
             }
         };
     }
+
+    /**
+     * Tells the user that no successful cancellation reply came back. The text does not claim that
+     * the order is still active, because a reply can be lost after the server has cancelled it.
+     */
+    private void showCancelFailed(String reason) {
+        FeibaLog.e("hotel order cancel failed: " + reason);
+        // A late failure can arrive after the user has left, and a dialog needs a live activity.
+        if (view.mContext.isFinishing()) {
+            return;
+        }
+        String message = "未收到取消成功的结果，请查看订单状态后再试";
+        if (!TextUtils.isEmpty(view.kefuPhone)) {
+            message = message + "，或联系客服：" + view.kefuPhone;
+        }
+        showNotice("提示", message);
+    }
+
+    private String getSavedTmcTel() {
+        return SharedPreferencesUtils.getUserLogoData(view.mContext, "tmcTel");
+    }
+
+    /**
+     * Fallback for a failed TMC phone lookup: dials the number saved in user preferences, unless
+     * the user has already left the screen.
+     */
+    private void callSavedTmcTel() {
+        if (view.mContext.isFinishing()) {
+            return;
+        }
+        callTmcTel(getSavedTmcTel(), "TMC电话获取失败，请稍后重试");
+    }
+
+    /**
+     * Stores the number on the fragment and dials it, or shows emptyNotice if there is none.
+     */
+    private void callTmcTel(String tel, String emptyNotice) {
+        try {
+            view.tmcTel = tel;
+            if (tel != null && tel.length() != 0) {
+                view.call(tel);
+            } else {
+                showNotice("温馨提示", emptyNotice);
+            }
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a notice that does nothing on confirm.
+     */
+    private void showNotice(String title, String message) {
+        showNotice(title, message, new NotCancelDialog.AlertDialogUser() {
+            @Override
+            public void onResult(final boolean confirm, final Bundle bundle) {
+            }
+        });
+    }
+
+    /**
+     * Shows a notice with a single confirm button. It cannot be dismissed by touching outside it,
+     * so the user must press the button.
+     */
+    private void showNotice(String title, String message, NotCancelDialog.AlertDialogUser user) {
+        NotCancelDialog notice = new NotCancelDialog(view.mContext, title, message, null, user, true, "确定");
+        notice.setCanceledOnTouchOutside(false);
+        notice.show();
+    }
+
     /**
      * Builds one PolicyMessageBean per customer with at least one matching policy, in customer
      * order, with that customer's violations numbered from 1. For example, policies for guests A,
